The colour tests only turn the lights' hue away from the default. Nothing checks that a colour of 0 gives the untouched atlas, or that setting the colour back to 0, live or after a restart, brings back the default lights.

Today colorTurnsTheLightsHueLiveAndAfterARestart records the atlas's centre pixel under the default colour as colorZero. It then sets colour 90, which gives the atlas turned by 270 degrees of hue. It checks the live upload and then the upload after a restart. The test stops there. A bug that leaves the live path unable to return to zero would pass unnoticed. So would a colour-0 path that still applies a leftover turn. In loadBitmapWithHueTurnsOpaquePixelsAndClampsChannels, hues of 180 and 360 are checked, but hue 0 never is. Nothing ties the turned loader back to plain loadBitmap.

I want to sharpen both tests toward one claim: colour zero means the atlas as stored. In the colour test, after the restart under colour 90, I set colour 0, draw a frame, and expect ShadowGLUtils.atlasPixel to equal colorZero again. I then restart under colour 0 and expect the same pixel. In the loader test, I load the atlas with loadBitmap, pin its centre to Color.RED, and expect loadBitmapWithHue at 0 to give that same pixel. I could compare whole bitmaps instead. However, the existing checks only promise the alpha of transparent pixels, not their other channels, so a full comparison could fail for reasons that do not matter. The centre pixel is the one the upload shadow already watches, so it keeps the two tests consistent.

One edge case is that atlasPixel is static and keeps the last 256 by 128 upload. If the frame after the live change uploads nothing, the pixel stays at the colour-90 value, not colorZero. The new check therefore really shows that a return to zero re-uploads. Another is that colorZero is read under the default colour, which the variable name takes to be 0. If the default were anything else, the live check would expose it. The colour only changes inside this test, and the other tests set colour nowhere, so order between tests does not matter.

As examples, colour 90 gives a centre pixel equal to loadBitmapWithHue(..., 270), which is not red. Colour 0 should give Color.RED again, the same as loadBitmap's centre pixel and the 360-degree turn. Hue 180 still gives argb 255, 0, 152, 153, unchanged.

@@ -251,6 +251,15 @@
 		host.start(480, 800);
 		// After a restart, the saved colour gives the same atlas as the live change.
 		assertEquals(live, ShadowGLUtils.atlasPixel);
+		// Setting the colour back to 0 live uploads the default atlas again.
+		prefs.edit().putInt("color", 0).commit();
+		host.frame();
+		assertEquals(colorZero, ShadowGLUtils.atlasPixel);
+		// A restart under colour 0 keeps the default atlas.
+		host.start(480, 800);
+		assertEquals(colorZero, ShadowGLUtils.atlasPixel);
+		// Colour 0 is the atlas as stored in the assets.
+		assertEquals(host.service.loadBitmap("plasmaAtlasCommon3o.png").getPixel(128, 64), colorZero);
 	}
 
 	@Test
@@ -330,6 +339,10 @@
 		assertEquals(0, Color.alpha(turned.getPixel(0, 0)));
 		// A full turn gives pure red back.
 		assertEquals(Color.RED, service.loadBitmapWithHue("plasmaAtlasCommon3o.png", 360).getPixel(128, 64));
+		// No turn at all gives the pixel as loadBitmap gives it, pure red at the centre.
+		Bitmap plain = service.loadBitmap("plasmaAtlasCommon3o.png");
+		assertEquals(Color.RED, plain.getPixel(128, 64));
+		assertEquals(plain.getPixel(128, 64), service.loadBitmapWithHue("plasmaAtlasCommon3o.png", 0).getPixel(128, 64));
 		assertThrows(RuntimeException.class, () -> service.loadBitmapWithHue("missing.png", 0));
 	}
 
